Anyone observing this value with a lifecycle owner that has not started yet only hears about later changes. The value already stored is held back, even the one passed at construction, and there is no lifecycle-aware way to ask for it. A screen that must draw the current state first needs to be able to choose that for each observer. Existing registrations must behave as they do today.

observe registers the observer through super.observe and then always calls syncVersion, which copies LiveData's version counter into the wrapper's last-seen version. From then on the stored value counts as already delivered, and only a later setValue or postValue reaches the observer. That suits one-off events but not state. The VIP manager, for instance, holds a Boolean status constructed with Boolean.FALSE, and a screen showing that status probably wants the FALSE as much as any later change. The only route left is observeForever, which keeps normal behaviour but is not tied to an owner, so the caller has to remove the observer by hand.

I want the choice made per registration, so I add observeSticky beside observe. It calls super.observe and skips syncVersion, which leaves the wrapper's version behind LiveData's and lets the platform deliver the stored value itself. A constructor flag would be the obvious alternative, but it would force one behaviour on every observer of an instance, and one screen may want state while another wants only changes. Having callers read getValue and invoke their observer by hand would lose the wait for the owner to start. Changing observe itself is out, since current callers may depend on the silence.

Take new ObservableValue<>(Boolean.FALSE) and an owner that is created but not started. With observe, starting the owner delivers nothing, and a later setValue(Boolean.TRUE) delivers TRUE. That stays so. With observeSticky, starting the owner delivers FALSE, and the same setValue then delivers TRUE. With new ObservableValue<>(), nothing has been set, so observeSticky also stays quiet until the first set. If several values are set before the owner starts, only the latest arrives, as with any LiveData.

Two edges deserve care. LiveData keeps one entry per observer, so calling observeSticky with an observer already registered for the same owner changes nothing and replays nothing; I state that in the method's comment instead of removing and re-adding the observer, which would hide a caller's mistake. Also, when the owner is already started, super.observe probably delivers the stored value before syncVersion gets to run, so the difference between the two methods is dependable only for owners that start afterwards. I leave that behaviour of observe alone, because altering it is a separate decision. The new method uses no reflection, so it has no fallback case to consider. The comment at the top of the file describes each way to register, so it needs a sentence on the new one.

A test should use a controllable lifecycle owner held at created, register one observer through each method on an instance built with FALSE, start the owner, and check that only the sticky one receives FALSE. After setting TRUE, both should receive it exactly once. A second case should cover an instance with no value, where neither observer is called on start, and a third should destroy the owner and confirm that the sticky observer hears nothing more.

@@ -4,6 +4,9 @@
  * wrapper in LiveData's private observer map and copies LiveData's version counter into the
  * wrapper's last-seen version, so only later setValue or postValue calls reach it. If any
  * reflective step throws, the exception is printed and the observer behaves like plain LiveData.
+ * observeSticky registers an observer without that step, so it also receives the value that is
+ * already set, the way plain LiveData delivers it. The choice is made per registration, and both
+ * kinds of observer can watch the same instance.
  * observeForever is not overridden and keeps the normal behaviour.
  */
 package com.app.identify.livedata;
@@ -74,6 +77,26 @@
     }
 
     /**
+     * Adds an observer that also receives the value set before it subscribed. Use it for state
+     * that has to be shown as it is now, and {@link #observe} for changes only.
+     * <p>
+     * The stored value arrives once the owner is started, or during this call if it already is.
+     * If no value has been set yet, nothing is delivered until the first one is. The observer is
+     * removed when the owner is destroyed.
+     * <p>
+     * An observer that is already registered with the same owner keeps its existing registration,
+     * so calling this after {@link #observe} does not replay the stored value to it.
+     *
+     * @param owner    lifecycle owner that controls the observer.
+     * @param observer observer that receives the current value and later ones.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        // Goes straight to LiveData: without syncVersion the new wrapper's last version stays
+        // below mVersion, so the stored value still counts as undelivered.
+        super.observe(owner, observer);
+    }
+
+    /**
      * Creates a MutableLiveData with an initial value assigned to it.
      *
      * @param tInitValue initial value.
